On the group screens, every call to the static confirm helper opens another dialog that cannot be cancelled. Two notices in quick succession leave two dialogs stacked. Confirming the top one finishes the screen while the other is still attached, and a screen that is released closes none of them.

A group screen should have at most one such notice open. A newer notice takes the place of the older one, a repeat of the open notice changes nothing, and a screen that is already finishing opens none. Releasing the screen closes whatever is open. Other activities passed to the helper keep today's behaviour.

The helper showConfirmDialog builds a fresh ConfirmDialog4 each time it is called, makes it impossible to cancel or to dismiss by an outside tap, and shows it. The only reference to the dialog lives in that call and in its button listener. Once the method returns, the screen does not know that a dialog is open, so it can neither replace it nor close it.

That matters because of what this class is for. Its header says it routes group messages by type and forwards king changes, and several of those can reach one screen close together. Any two that end in this helper leave two modal windows on top of each other. I expect the shared event handler to be one route into the helper, though that still has to be checked. The weakness is in the helper whoever calls it.

Take a screen that gets the title "Notice" with content "A" and then "Notice" with content "B". Under the present lines both dialogs open, with B over A. Tapping confirm on B dismisses B and calls activity.finish(), and A stays attached to a screen that is going away. The user never gets to act on A, and its window is left for the platform to clean up. With the new lines, A is dismissed before B is built, so confirming B closes the only dialog there is.

Now take "Notice" with "A" twice. Today this gives two identical dialogs. Afterwards the second call sees that the open notice has the same title and content and returns, so the dialog on display stays where it is and does not flicker. I compare with Objects.equals, because nothing in the helper rules out a null title or content.

I choose replacing over queueing. A queue looks fairer to older notices, but confirm finishes the activity, so a second queued notice would have no screen left to appear on. Keeping the first and dropping later ones is the other option, but that changes which text the user reads: today the newest dialog is on top, and it is the one that gets confirmed. Replacement keeps that and removes only the leftovers.

The state belongs on the screen instance, while the helper is static and accepts any Activity. I keep its signature as it is, and inside it I check whether the activity is a GroupRelatedBaseActivity. If it is, the screen remembers its dialog. If it is not, the helper builds, shows and dismisses as it does now. A static map keyed by activity would cover both cases, but it would need its own cleanup and could hold on to screens, which is a poor trade for a base class that already has a release step.

The confirm callback needs some care. If it only dismissed its own dialog, the remembered reference would go stale. If it merely cleared the reference, a late click on a dialog that had just been replaced could forget the new one without closing it. So on a group screen confirm closes whichever dialog the screen currently remembers and then finishes the activity. The dialog that was clicked is either that one or has already been dismissed.

In release the dialog is closed after the screen unregisters from EventBus. In that order, no event delivered by the bus can open a new notice once the old one is gone. Closing clears the fields before calling dismiss and does nothing when no dialog is remembered, so release is safe on a screen that never showed a notice or whose notice was already confirmed.

Between finish() and release there is a gap in which another message could still arrive. The only action the notice offers is to finish the screen, so on a group screen that is already finishing I skip it altogether. This is a visible difference for callers: in that state the helper returns without showing anything. I limit it to group screens so that other activities see no change.

The dialog is remembered only after show() returns. If show() throws, the screen does not end up believing that a notice is open and then swallowing an identical one later. The fields carry no synchronisation. Dialogs have to be handled on the main thread anyway, and the event handlers probably run there, but direct callers of the helper should be checked for the same.

Subclasses need no changes. GroupInfoActivity has a showConfirmDialog of its own without arguments, which stays a separate overload, and the new members are private, so they do not become part of what subclasses inherit. Tests should pin down that two different notices leave only the second open, that an identical repeat keeps the same dialog, that confirm closes it and finishes the screen, that release closes an unanswered one, that a finishing group screen shows none, and that a plain Activity still gets one dialog per call.

@@ -3,7 +3,8 @@
  * in release, so subclasses must call super.initViews() to receive events. ExtendGroupManageEvent
  * messages are routed by type to a name-change hook, the group-status handler or a shared static
  * handler, and KingChangeEvent is forwarded to the abstract onKingChanged. A static helper shows a
- * confirm dialog that cannot be cancelled and that finishes the given activity.
+ * confirm dialog that cannot be cancelled and that finishes the given activity. A group screen has
+ * at most one such dialog open: a newer one replaces it, and release closes it.
  */
 package com.valdelor.lite.view.group_manager;
 
@@ -22,12 +23,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 import app.net.ConfirmDialog4;
 import app.net.DialogFactory;
 import app.net.StringResourceEncryptor;
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class GroupRelatedBaseActivity<P extends BasePresenter, B extends ViewDataBinding> extends FriendGroupRelatedActivity<P, B> {
+
+    // The confirm dialog currently open on this screen with its texts, or null when none is open.
+    private ConfirmDialog4 openConfirmDialog;
+    private String openConfirmTitle;
+    private String openConfirmContent;
 
     @Override
     public void initViews() {
@@ -73,9 +81,46 @@
         // Unregistering balances the register call in initViews; EventBus throws if the same
         // object is registered twice, so initViews must not run again before release.
         EventBus.getDefault().unregister(this);
+        // Closed after unregistering, so that no further event can open a new dialog.
+        closeConfirmDialog();
     }
 
+    /**
+     * Makes room for a new confirm dialog on this screen. Returns false when none should be
+     * shown: the screen is already finishing, or the same notice is already open.
+     */
+    private boolean prepareConfirmDialog(String title, String content) {
+        if (isFinishing()) return false;
+        if (openConfirmDialog != null
+                && Objects.equals(openConfirmTitle, title)
+                && Objects.equals(openConfirmContent, content)) {
+            return false;
+        }
+        closeConfirmDialog();
+        return true;
+    }
+
+    private void rememberConfirmDialog(ConfirmDialog4 dialog, String title, String content) {
+        openConfirmDialog = dialog;
+        openConfirmTitle = title;
+        openConfirmContent = content;
+    }
+
+    private void closeConfirmDialog() {
+        if (openConfirmDialog == null) return;
+        ConfirmDialog4 dialog = openConfirmDialog;
+        rememberConfirmDialog(null, null, null);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows a notice whose only way out is to confirm it, which finishes the activity. On a group
+     * screen it replaces the notice that is open; any other activity gets a dialog on every call.
+     */
     public static void showConfirmDialog(Activity activity, String title, String content) {
+        GroupRelatedBaseActivity<?, ?> screen = activity instanceof GroupRelatedBaseActivity
+                ? (GroupRelatedBaseActivity<?, ?>) activity : null;
+        if (screen != null && !screen.prepareConfirmDialog(title, content)) return;
         ConfirmDialog4 dialog = new ConfirmDialog4(activity, DialogFactory.createMessageView(activity, StringResourceEncryptor.getString(activity, R.string.i_know), title, content));
         // Back presses and outside taps cannot dismiss the dialog; confirm dismisses it and
         // finishes the activity, while the cancel callback does nothing.
@@ -84,7 +129,12 @@
         dialog.setOnButtonClickListener(new ConfirmDialog4.DialogButtonListener() {
             @Override
             public void onConfirm(View view) {
-                dialog.dismiss();
+                if (screen != null) {
+                    // Closes the dialog the screen has open now, even if this one was replaced.
+                    screen.closeConfirmDialog();
+                } else {
+                    dialog.dismiss();
+                }
                 activity.finish();
             }
 
@@ -94,5 +144,7 @@
             }
         });
         dialog.show();
+        // Remembered only once it is really open.
+        if (screen != null) screen.rememberConfirmDialog(dialog, title, content);
     }
 }
